The certificate query takes its start and end dates as plain strings and sends whatever it is given, so a reversed period or a mistyped date goes to the gateway unnoticed. Callers who hold real calendar dates must also format each one themselves.

Let a caller state the date format the request uses. From then on the caller should be able to supply either end as a calendar date, and building the parameters should refuse a date that does not fit the format or an end before the start. Callers who state no format must see no difference.

The request holds both ends of its period as strings, and the class comment is candid about the consequence: the dates are neither parsed nor compared, and an end before the start passes through unchanged. The setters are bare assignments. So the one mistake that is easy to make with a period, swapping its ends, is invisible on this side. What the gateway does with such a period I do not know. An empty reply would probably look the same as a short name with no certificates, which is the worst kind of failure to trace.

The root of it is that the class has no idea what its strings mean. Nothing here says which date format the gateway wants, and I should not guess one. If I hard-coded a pattern such as yyyy-MM-dd and it were wrong, every caller with working code would start to fail. The format therefore has to come from the caller, and its absence has to mean exactly today's behaviour. That gives one switch: a `dateFormat` field that is null by default and is set through `setDateFormat`.

Once the format is known, two things become possible. The request can write a `LocalDate` itself, through `setStartDate` and `setEndDate`, and it can read back the strings it is about to send. I keep the strings as the only stored state, so the typed setters just fill `startDateStr` and `endDateStr`. The alternative, separate `LocalDate` fields beside the strings, would raise the question of which one wins when both are set, and `getStartDateStr` could disagree with what goes out.

The comparison belongs in `getBizParams` and not in the setters. A caller who reuses a request and moves the period forward sets one end first, and for a moment the new start may lie after the old end. A check in the setter would refuse that legitimate sequence. By the time the parameters are built, the caller has finished, so that is the first moment at which a reversed period is really an error.

The extras matter here too. They are merged into the map last, so an extra stored under "endDateStr" replaces the field. Checking the fields would then test a value that is never sent. I read both dates from the finished map after the merge, which covers an override as well as the ordinary path. Extras are plain objects, so I parse the value's `toString()` text. A `LocalDate` put in as an extra is thus read in its ISO form and passes only if the chosen format accepts that.

Take a start of "2024-03-31" and an end of "2024-03-01". Under the present lines the map comes back with both strings as given. With no format set, that remains so. With a yyyy-MM-dd formatter set, `getBizParams` throws an `IllegalArgumentException` reading "endDateStr 2024-03-01 is before startDateStr 2024-03-31". With the same formatter and an end of "2024/03/01", the message is "endDateStr does not match the date format: 2024/03/01", with the parse exception kept as its cause.

Comparing the strings directly would be shorter, but it is only right for formats that run from year to day with fixed widths. In dd.MM.yyyy, "01.04.2024" sorts before "31.03.2024" although it is the later day. Parsing to `LocalDate` works for any format that carries a full date. The limit is that only days are compared: a format with a time of day can still be used for string dates, but two times on the same day in the wrong order are not noticed, and such a format cannot write a `LocalDate`, so the typed setters would fail with the formatter's own exception.

Missing ends stay allowed. A null start or end is skipped in the comparison, because an open period may well be a valid query and nothing here says otherwise. Equal dates pass as well, as a single-day period is reasonable. An empty string is different: it is not null, so once a format is set it counts as text that does not fit. That is part of what the caller asks for by stating a format.

A typed setter called before any format is set has nothing to write with. Falling back to the ISO form would be the very guess I want to avoid, so it throws an `IllegalStateException` that says to call `setDateFormat` first. A null `LocalDate` clears the date and needs no format. If the format is changed after dates have been written, the old strings stay as they are, and the check in `getBizParams` then reads them with the new format and most likely refuses them, which is better than quietly sending a mix.

How strict the parsing is depends on the formatter handed over. One built with `ofPattern` resolves in the smart mode and moves "2024-02-30" to the last day of February, while `ISO_LOCAL_DATE` refuses it. I take a `DateTimeFormatter` and not a pattern string so that this choice stays with the caller. Two points still have to be checked: that the build targets Java 8 or later, which `java.time` needs, and that the client calling `getBizParams` lets an unchecked exception reach its caller.

Tests should pin the untouched path first: no format, a reversed period, both strings in the map unchanged. With a format set they should cover a reversed period, equal days, one null end, an unreadable date, and a reversed period that arises only through an extra. They should also show that `setStartDate` produces the expected `getStartDateStr` value, and that it fails when no format is set. The class comment has to change as well, since its claim that dates are never parsed or compared will hold only by default.

@@ -1,15 +1,19 @@
 /*
  * Holds a short name and a start and end date, all as strings, for a POST call over HTTP to
  * gateway method atg.biz.nbcertcms, with the reply read as AtgBizNbcertcmsResponse. The dates are
- * neither parsed nor compared here: whatever string the caller sets is sent as is, and an end
- * before the start passes through unchanged. getBizParams sends the three fields under their own
- * names, plus any putExtParams entries.
+ * by default neither parsed nor compared here: whatever string the caller sets is sent as is, and
+ * an end before the start passes through unchanged. After setDateFormat the dates can also be given
+ * as LocalDate, and getBizParams refuses a date that does not fit the format or an end before the
+ * start. getBizParams sends the three fields under their own names, plus any putExtParams entries.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizNbcertcmsResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +27,18 @@
 
     private String startDateStr;
 
+    // Null means that the date strings are sent unchecked.
+    private DateTimeFormatter dateFormat;
+
     public void setEndDateStr(String endDateStr) {
         this.endDateStr = endDateStr;
+    }
+
+    /**
+     * Writes the end date in the format given to setDateFormat; null clears it.
+     */
+    public void setEndDate(LocalDate endDate) {
+        this.endDateStr = formatDate(endDate);
     }
 
     public String getEndDateStr() {
@@ -41,6 +55,20 @@
 
     public void setStartDateStr(String startDateStr) {
         this.startDateStr = startDateStr;
+    }
+
+    /**
+     * Writes the start date in the format given to setDateFormat; null clears it.
+     */
+    public void setStartDate(LocalDate startDate) {
+        this.startDateStr = formatDate(startDate);
+    }
+
+    /**
+     * States the format of both dates and turns on their check in getBizParams; null turns it off.
+     */
+    public void setDateFormat(DateTimeFormatter dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     public String getStartDateStr() {
@@ -83,7 +111,41 @@
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
+        // Checked after the merge, so that the dates compared are the ones sent.
+        if (dateFormat != null) {
+            checkDateRange(bizParams.get("startDateStr"), bizParams.get("endDateStr"));
+        }
         return bizParams;
+    }
+
+    private String formatDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (dateFormat == null) {
+            throw new IllegalStateException("Call setDateFormat before setting a LocalDate");
+        }
+        return dateFormat.format(date);
+    }
+
+    private void checkDateRange(Object startValue, Object endValue) {
+        LocalDate start = parseDate("startDateStr", startValue);
+        LocalDate end = parseDate("endDateStr", endValue);
+        // A missing start or end leaves the period open on that side.
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("endDateStr " + endValue + " is before startDateStr " + startValue);
+        }
+    }
+
+    private LocalDate parseDate(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.toString(), dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " does not match the date format: " + value, e);
+        }
     }
 
     /**
